The reward video harness can only watch the ad play. It never acts as a viewer, so there is no way to see what the screen does when someone taps the skip text: whether the tap is even possible at a given second, which listener calls follow, and whether the screen closes. I want an optional fifth argument naming the second at which to tap skip. The report should say plainly whether the tap reached the screen or was refused, and why. A tap that never happened should be reported too. A wrong number of arguments should print the expected usage and exit with code 2 instead of failing inside the test.

Today the harness takes four arguments through main, joins them into the start.args property and runs the single test. run splits them again, fills the screen's static fields through setUpAd, builds and resumes the screen, hands it a surface through surfaceReady, then idles the main looper one second per loop pass. After each second it prints the skip text and the cumulative events list that the listener fills. Nothing in this loop ever touches a view. The only thing the run can show is the passive timeline: countdown text changing, reward and completion callbacks arriving, and perhaps the screen finishing on its own.

That leaves the skip control untested as an interaction. onSkipVideo and onAdClose exist in the listener and their tags are already recorded, but under the present lines the only way they could show up is if the screen fires them on its own. The skip text is a view that a viewer taps. Most interesting questions about a reward video are about that tap. Can the viewer skip before the reward second? Does skipping after it still pay out? Does the screen close? The harness cannot answer any of them.

The wanted behaviour is an optional fifth argument, SKIP_TAP_SECOND. It is counted from 1 like the printed seconds, and at the end of that second the harness taps the skip text once. Without the argument the output must be exactly what it is today: the same per-second lines and the same closing Start.show. Someone who only watches should notice no difference.

The tap itself needs care. The easy call is performClick on a.skipText. But View.performClick invokes the click listener whether or not the view is visible, enabled or clickable, so it can "skip" a video through a control a real finger could not reach. The screen probably hides or disables the skip text during an unskippable stretch, and a harness that ignores this would report skips that cannot happen. So I add a small public helper, tapSkip. It refuses the tap when the skip text is not shown, not enabled or not clickable, and otherwise calls performClick. It returns a short text saying what happened rather than a boolean, because the whole point of the harness is a readable report. "refused, skip text not shown" tells the reader far more than false would.

performClick returns false when no click listener is set. In that case the view accepted the touch, but nothing in the screen handles it. I report that separately as "ignored, no click listener". It is a different finding from a refusal, and lumping the two together would hide whether the screen wires up the control at all. The helper uses only View methods on the field the file already reads, isShown, isEnabled, isClickable and performClick, so it needs no new import and makes no assumption about the field's exact widget class.

I considered injecting a touch event through the window or Robolectric's shadow of the view. That would be closer to a real finger. It also ties the harness to hit testing against layout coordinates, and in a w400dp by h800dp configuration with native graphics the skip text's position depends on the screen's layout, which the harness does not control. The three state checks capture the conditions under which a real tap fails, and they keep the helper easy to call from other tests later. I also considered tapping at the start of the second rather than the end. Tapping after the idle matches the printed line: "second 5" reports the state after five seconds have passed, and the tap acts on exactly that state.

Where the tap lands in the output matters. I print it as its own line after the ordinary line for that second: "second N: tapped skip text, <outcome>, listener heard <events>". Because performClick runs the listener synchronously, any callback the click fires directly is already in the events list on that line. Anything the click posts to the looper only runs during the next second's idleFor, or during the idle that Start.show does at the end. Either way it appears in a later line. The existing per-second line keeps its exact text, so nothing that reads the old output breaks.

If the tap makes the screen finish, the loop condition already checks a.isFinishing() before the next pass. The run then stops early, exactly as it does today when the screen closes itself, and Start.show still prints the final tree. No new stopping logic is needed.

A tap second that is never reached needs a report of its own. Otherwise a missing tap looks identical to a run where nobody asked for one. There are two ways to miss it. The second can lie outside 1 to SECONDS_TO_WATCH, which covers 0, negatives, and values past the watch time. Or the screen can finish before that second arrives. I check the range first. A tap second of 8 with a watch time of 5 is then reported as out of range even if the screen also happened to finish, because the range is the cause the user can fix. To know whether a tap was asked for at all, I use the argument count rather than a sentinel value. That way an explicit 0 is reported as out of range instead of silently meaning "no tap".

The loop condition also stops parsing args[3] on every pass. I parse SECONDS_TO_WATCH once into watchSeconds next to the tap second. The out-of-range message needs that value anyway, and reading it once keeps the bound and the message in agreement.

With an optional argument, the argument count becomes something main should check. Today three arguments get as far as run. setUpAd succeeds, then the loop's args[3] throws ArrayIndexOutOfBoundsException, which JUnit records as a failure, and main exits 1 with a trace that says nothing about usage. Six arguments are silently ignored. Now main prints a usage line and exits 2 before the runner starts when the count is not four or five. Passing runs still exit 0 and failing test runs still exit 1, so scripts that check for those codes keep working. The comment about the exit code gets reworded, because it is now only true once the test has actually run.

Some examples. With "url 30 15 20" the present and new output are the same: up to twenty "second N" lines, then Start.show. With "url 30 15 20 5", the new output is identical up to and including the "second 5" line. One more line follows, for instance "second 5: tapped skip text, refused, skip text not shown, listener heard [show]" if the screen hides skip until later. If the tap goes through and the screen closes, the loop ends at the next check. With "url 30 15 3 5" the run prints seconds 1 to 3 and then "skip tap at second 5 never happened: it lies outside seconds 1 to 3".

The comments need to follow the code. The file header and the class Javadoc both describe the arguments and the flow, so both gain the optional tap. The existing loop comments, about stopping once the screen is finishing and about SECONDS_TO_WATCH 5 printing at most seconds 1 to 5, stay true as written. surfaceReady and setUpAd keep their signatures. The other test that drives this screen only calls surfaceReady, so it is unaffected.

For verification, the useful cases are these. A tap before the reward second, to see whether the screen refuses it or pays out early. A tap after the reward second, to see whether "reward true" and "close" arrive and the loop stops. A tap second beyond SECONDS_TO_WATCH, to pin down the out-of-range message. A three-argument call, to confirm exit code 2 and the usage line. tapSkip is public, so a later unit test can also call it directly on a built screen and check each refusal text against a hidden, disabled or non-clickable skip text.

@@ -2,8 +2,10 @@
  * Plays a reward video ad on a simulated phone screen and reports what happens each second. main
  * hands the arguments to the JUnit test run through a system property. run reads them back and
  * calls setUpAd to fill the player screen's static fields. It then builds and resumes the screen,
- * hands it a surface through surfaceReady, and advances the main looper one second at a time. At
- * the end, Start.show prints the final view tree and saves a screenshot.
+ * hands it a surface through surfaceReady, and advances the main looper one second at a time.
+ * When a fifth argument names a second, tapSkip taps the skip text at the end of that second, as a
+ * viewer would, and the report says whether the tap reached the screen. At the end, Start.show
+ * prints the final view tree and saves a screenshot.
  */
 package com.calnelor.cloudgame.start;
 
@@ -39,20 +41,32 @@
 /**
  * The ad SDK's host part of the reward video screen: sets the ad, its video source, reward information,
  * slot and listener, launches the screen, hands it its video surface and lets the video play.
- * Arguments: VIDEO_URL VIDEO_SECONDS REWARD_SECOND SECONDS_TO_WATCH.
+ * Arguments: VIDEO_URL VIDEO_SECONDS REWARD_SECOND SECONDS_TO_WATCH [SKIP_TAP_SECOND].
+ * SKIP_TAP_SECOND, counted from 1 like the printed seconds, taps the skip text once at the end of
+ * that second; without it nobody touches the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-port")
 public class RewardVideoStart {
+    /** Printed, with exit code 2, when main gets too few or too many arguments. */
+    static final String USAGE =
+            "arguments: VIDEO_URL VIDEO_SECONDS REWARD_SECOND SECONDS_TO_WATCH [SKIP_TAP_SECOND]";
+
     public static void main(String[] args) {
+        // Only the fifth argument is optional. A wrong count stops here, before the runner starts,
+        // instead of failing inside run on a missing index.
+        if (args.length < 4 || args.length > 5) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
         // The arguments are joined with newlines and run splits them on "\n", so an argument that
         // itself contains a newline would shift every later argument.
         System.setProperty("start.args", String.join("\n", args));
         // This is set before runClasses, so the Robolectric runner sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The process exit code is 0 only when every test passed; failure traces are printed
-        // first.
+        // Once the test has run, the process exit code is 0 only when every test passed; failure
+        // traces are printed first.
         Result r = JUnitCore.runClasses(RewardVideoStart.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -103,6 +117,19 @@
         a.onSurfaceTextureAvailable(view.getSurfaceTexture(), 720, 1280);
     }
 
+    /**
+     * Taps the skip text as a viewer's finger would and says what came of it. A real touch lands
+     * only on a view that is on screen, enabled and clickable, so the tap is refused otherwise;
+     * performClick alone would call the click listener even then.
+     */
+    public static String tapSkip(RewardVideoPlayActivity a) {
+        if (!a.skipText.isShown()) return "refused, skip text not shown";
+        if (!a.skipText.isEnabled()) return "refused, skip text disabled";
+        if (!a.skipText.isClickable()) return "refused, skip text not clickable";
+        // performClick reports false when no click listener is set, so the tap went nowhere.
+        return a.skipText.performClick() ? "clicked" : "ignored, no click listener";
+    }
+
     @Test
     public void run() throws Exception {
         // The property is set only by main, so running this test any other way makes getProperty
@@ -112,15 +139,35 @@
         // VIDEO_SECONDS is converted to milliseconds here, for example "30" becomes 30000, while
         // REWARD_SECOND is passed on unchanged.
         setUpAd(args[0], Integer.parseInt(args[1]) * 1000, Integer.parseInt(args[2]), events);
+        int watchSeconds = Integer.parseInt(args[3]);
+        // Whether a tap was asked for depends on the argument count, so an explicit 0 is reported
+        // as out of range rather than read as no tap.
+        boolean tapWanted = args.length > 4;
+        int tapSecond = tapWanted ? Integer.parseInt(args[4]) : 0;
+        boolean tapped = false;
         RewardVideoPlayActivity a = Robolectric.buildActivity(RewardVideoPlayActivity.class).setup().get();
         surfaceReady(a);
         // The loop stops early once the screen is finishing, for example after it closes itself.
         // With SECONDS_TO_WATCH 5 it prints at most seconds 1 to 5.
-        for (int s = 0; s < Integer.parseInt(args[3]) && !a.isFinishing(); s++) {
+        for (int s = 0; s < watchSeconds && !a.isFinishing(); s++) {
             // Advances the paused main looper clock by one second, running every message that
             // falls due in it, so the screen's timers fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("second " + (s + 1) + ": skip text \"" + a.skipText.getText() + "\", listener heard " + events);
+            // The tap comes after the second's report. Callbacks the click fires directly are in
+            // this line's list; anything it posts runs during the next second's idle.
+            if (tapWanted && s + 1 == tapSecond) {
+                tapped = true;
+                System.out.println("second " + (s + 1) + ": tapped skip text, " + tapSkip(a) + ", listener heard " + events);
+            }
+        }
+        // A tap second the loop never reached is reported, so a missing tap is not mistaken for a
+        // tap the screen ignored.
+        if (tapWanted && !tapped) {
+            System.out.println("skip tap at second " + tapSecond + " never happened: "
+                    + (tapSecond < 1 || tapSecond > watchSeconds
+                            ? "it lies outside seconds 1 to " + watchSeconds
+                            : "the screen was finishing before then"));
         }
         // show idles the looper once more before it prints, so messages still queued at the end
         // run first.
